Server connectors added by name and by URL are both stored under their text with -1 as the numeric value. The lookups ignore which kind of connector a member is. If a name connector and a URL connector have the same text, deleting the name deletes the URL connector, and `hasServerConnectorByName` answers true for a URL member. Adding a name whose text is already a URL connector fails with a misleading "name already exists" message.

Each has/delete operation should only see its own connector type. The cross-type clash on add should be reported as what it is.

Both kinds of server connector are created as a `SessionConfigMember` with the connector text and the numeric value -1. Only the `SessionConfigMember.Type` argument tells a `ServerConnectorByName` member from a `ServerConnectorByUrl` member. Every later lookup in this class goes through `getMember(text, -1)` or `hasMember(text, -1)`, and neither is given the type. So the type chosen when a member is created never matters again when it is found.

The effects show up in all three operations on each side. `hasServerConnectorByName(x)` is true whenever any member has the key `(x, -1)`, including a URL connector. `deleteServerConnectorByName(x)` fetches that same member and fires its delete event, so a call that names a name connector can remove a URL connector. The same happens the other way round for `deleteServerConnectorByUrl`.

`addServerConnectorByName` relies on `hasServerConnectorByName` for its duplicate check. When the text is already taken by a URL connector, it therefore fails with "Server connector name already exists", which is not true. The reverse holds for URL adds.

Nothing stops the two kinds from having the same text. The name path only rejects `TalbeTorConfig.isLocalName` and empty strings, so a full JMX service URL string is accepted as a name. On the delete paths there is no check at all beyond emptiness and the local-name check.

Here is a concrete case. A config holds one URL connector with the text `service:jmx:rmi:///jndi/rmi://localhost:9999/jmxrmi`, which I'll call U, and no name connectors.
- `hasServerConnectorByName(U)` returns true.
- `deleteServerConnectorByName(U)` quietly deletes the URL connector.
- `addServerConnectorByName(U)` throws "Server connector name already exists: U".

After the fix:
- `hasServerConnectorByName(U)` returns false.
- `deleteServerConnectorByName(U)` throws the existing "Server connector name "U" not present." message (with U quoted by `Utils.quote`), and the URL connector is left alone.
- `addServerConnectorByName(U)` throws a message saying the text is already defined as a server connector url.

To make a lookup type-aware I only want calls this class already makes. `getMemberList(SessionConfigMember.Type)` is already used by `toString` to build the per-type listings, so it reliably gives the members of one connector type. My plan is a small private helper that does two things:
- fetch the member with `getMember(key, -1)` as today;
- return it only when `getMemberList(type)` contains it, and return null otherwise.

`Collection.contains` compares with `equals`. For a member object that is probably identity or something equally strict, and either way it is the same object the keyed lookup returned. The helper declares `throws StatementException` like its callers, so it still compiles whatever `getMember` declares.

I could instead filter `getMemberList(type)` by the member's text. That would need some accessor on `SessionConfigMember` that this class never calls, and the only rendering I know it has is through `Joiner`, which uses its `toString`. I don't want to depend on that format. Changing the key itself, for example a different numeric value per type, is not an option either. The members are probably persisted with that key, and existing configs would stop matching.

The keyed storage does not change, so two members with the same text but different types still cannot both exist. The underlying map is very probably keyed by `(text, -1)` alone, and a second member would clash with or overwrite the first. So once `hasServerConnectorByName` no longer sees URL members, the add paths need a separate guard. After the same-type duplicate check, each add still asks the untyped `hasMember(text, -1)`. If that is true, the key belongs to the other connector type, and the add fails with a message naming that type.

The same-type duplicate messages stay exactly as they are. In the URL path the new guard sits after URL parsing and after the existing duplicate check. This keeps the documented order: a malformed URL still reports a parse failure first, and a true duplicate still reports "already exists".

Callers will notice three things, and the task names all three:
- `hasServerConnectorBy*` can now return false where it returned true, namely when only the other type holds the text.
- `deleteServerConnectorBy*` throws "not present" in that case instead of deleting the other connector.
- The add methods give a different message in the cross-type case.

Ordinary use, where each text belongs to one type, behaves exactly as before. The lookup finds the member and the type filter keeps it. The first constructor, the listener, `init` and `toString` are untouched. The MBean paths, which call `config.toString()` and work with the config collection, see no difference.

Some comments would become false and need mending. The comment in `deleteServerConnectorByName` says a null result means the name was never added or was already deleted; it now also means the text belongs to a URL connector. The comment in `hasServerConnectorByName` about matching the add key should say the lookup also restricts to the connector type. The URL delete comment needs the same note. I'll leave the "Name" label passed to `checkNotNullOrEmpty` in `deleteServerConnectorByUrl` unchanged. It is an unrelated message, and changing it would alter an exception text that the task does not ask about.

Some edge cases stay as they are. Empty or null arguments are still rejected by `Utils.checkNotNullOrEmpty` before any lookup. Local names are still refused by the existing `TalbeTorConfig.isLocalName` checks on the add and delete paths before the typed lookup runs. A local URL accepted through `isLocalUrl` is stored as a URL connector, so deleting it by name now reports it missing instead of removing it.

A test should cover four things:
- With only a URL connector U present, `hasServerConnectorByName(U)` is false and `hasServerConnectorByUrl(U)` is true.
- `deleteServerConnectorByName(U)` throws, and U still appears under "Server url connectors" in `toString`.
- `addServerConnectorByName(U)` throws the cross-type message, and no name connector is created.
- The mirror case, starting from a name connector whose text is a valid JMX URL: adding it as a URL passes parsing and then fails on the cross-type guard.

It should also confirm that plain same-type duplicates still give the old "already exists" texts, and that same-type deletes still succeed.

@@ -223,6 +223,25 @@
     return this.getGroupSessionContext().getServerSessionConfigAdmin();
   }
 
+  /**
+   * Members of both connector types are keyed by their text and -1, so getMember on its own
+   * cannot tell a name connector from a URL connector with the same text. This returns the member
+   * for the key only when it belongs to the given connector type, and null otherwise.
+   */
+  private SessionConfigMember getServerConnectorMember(final String key,
+                                                       final SessionConfigMember.Type type)
+      throws StatementException {
+    final SessionConfigMember member = this.getMember(key, -1);
+    if (member == null)
+      return null;
+
+    // The per-type member list decides which kind of connector the keyed member is.
+    if (!this.getMemberList(type).contains(member))
+      return null;
+
+    return member;
+  }
+
   // Server connector by name
   public ServerSessionConfig addServerConnectorByName(final String name)
       throws StatementException {
@@ -236,6 +255,12 @@
     // Adding a name that is already present fails here instead of creating a second member.
     if (this.hasServerConnectorByName(name))
       throw new StatementException("Server connector name already exists: " + name);
+
+    // The member key does not include the type, so text already used by a URL connector cannot be
+    // reused for a name connector.
+    if (this.hasMember(name, -1))
+      throw new StatementException("Server connector name " + Utils.quote(name)
+                                   + " is already defined as a server connector url.");
 
     // The member takes -1 as its numeric value; the reference is not kept, and the member is found
     // later through getMember(name, -1).
@@ -255,9 +280,11 @@
     if (TalbeTorConfig.isLocalName(name))
       throw new StatementException("Invalid Server connector name: " + name);
 
-    // Looked up with the same -1 used when adding; a null result means the name was never added or
-    // was already deleted.
-    final SessionConfigMember member = this.getMember(name, -1);
+    // Looked up with the same -1 used when adding and restricted to name connectors; a null result
+    // means the name was never added as a name connector or was already deleted. A URL connector
+    // with the same text is left alone.
+    final SessionConfigMember member =
+        this.getServerConnectorMember(name, SessionConfigMember.Type.ServerConnectorByName);
     if (member == null)
       throw new StatementException("Server connector name " + Utils.quote(name) + " not present.");
 
@@ -269,8 +296,9 @@
   public boolean hasServerConnectorByName(final String name)
       throws StatementException {
     Utils.checkNotNullOrEmpty(name, "Name");
-    // Lookup uses the string with -1, matching the key used by the add methods.
-    return this.hasMember(name, -1);
+    // Lookup uses the string with -1, matching the key used by the add methods, and only counts a
+    // member that is a name connector.
+    return this.getServerConnectorMember(name, SessionConfigMember.Type.ServerConnectorByName) != null;
   }
 
   // Server connector by URL
@@ -291,6 +319,12 @@
     // than a duplicate.
     if (this.hasServerConnectorByUrl(url))
       throw new StatementException("Server connector url already exists: " + url);
+
+    // The member key does not include the type, so text already used by a name connector cannot be
+    // reused for a URL connector.
+    if (this.hasMember(url, -1))
+      throw new StatementException("Server connector url " + Utils.quote(url)
+                                   + " is already defined as a server connector name.");
 
     new SessionConfigMember(this,
                             SessionConfigMember.Type.ServerConnectorByUrl,
@@ -308,8 +342,10 @@
     if (TalbeTorConfig.isLocalName(url))
       throw new StatementException("Invalid Server connector url: " + url);
 
-    // Uses the same -1 key as addServerConnectorByUrl.
-    final SessionConfigMember member = this.getMember(url, -1);
+    // Uses the same -1 key as addServerConnectorByUrl, restricted to URL connectors so that a name
+    // connector with the same text is left alone.
+    final SessionConfigMember member =
+        this.getServerConnectorMember(url, SessionConfigMember.Type.ServerConnectorByUrl);
     if (member == null)
       throw new StatementException("Server connector url " + Utils.quote(url) + " not present.");
 
@@ -320,7 +356,8 @@
   public boolean hasServerConnectorByUrl(final String url)
       throws StatementException {
     Utils.checkNotNullOrEmpty(url, "Url");
-    return this.hasMember(url, -1);
+    // Only counts a member that is a URL connector.
+    return this.getServerConnectorMember(url, SessionConfigMember.Type.ServerConnectorByUrl) != null;
   }
 
   @Override
